When a password reset goes wrong on the second step of the forgotten-password flow, the device log says nothing about it. A failed request simply closes the screen, and the error code and message are dropped. A launch without phone or code, a refused confirmation, a repeated press, or a screen destroyed while a request is still running leaves no trace either.

Make each of these outcomes readable from the log, including how long the request took. The phone number, verification code and passwords must never be logged by this screen. What the user sees must stay the same.

The weakest point today is onError. It receives an error code and a message, ignores both and calls finish(). The user lands back on whatever lies beneath, and anyone trying to find out why has nothing to go on, because the two values that would explain it are gone as soon as the method returns.

The other end of the screen has a similar gap. onCreate takes the phone and the code from the intent with getStringExtra, which returns null when a key is absent. Nothing remarks on that, and both values later go unchanged into presenter.resetPassword. A launch with a missing extra therefore probably shows up only as a rejected request, far from its cause. I know that ForgetPasswordStep1Activity opens this screen and that the existing test supplies both extras, so the normal path should be quiet. The log matters for the abnormal one.

I want one tag for the whole screen and one line per significant event: opened, refused, handed over, answered, destroyed. I use the platform's android.util.Log, since it needs no new dependency. The tag is ForgetPasswordStep2, short enough at 19 characters for the older platform limit of 23.

The main constraint is what must stay out of those lines. This screen handles a phone number, a verification code and a new password, so I describe the extras only as missing, empty or present. I do not log password lengths either, because the reason for a refusal can be given without them. The server's message is the one foreign text I write out. Dropping it would defeat the purpose, though it is worth checking that the backend does not echo the phone number there.

The severity of the opening line depends on its content. If either extra is null or empty it is a warning, otherwise a debug line. It also says whether the activity is being recreated, taken from savedInstanceState being non-null, because a recreated screen starts with fresh instance fields and has no memory of a request its predecessor began. I do not close the screen or show a toast for a missing extra; that would be a behaviour change and a separate decision.

In confirm there are three refusals, each with a toast and a return. The toast tells the user what to do, but it does not tell a reader of the log which check fired. For the two blank checks I record whether the text is truly empty or only whitespace. For a password of three spaces the present code shows the first toast and returns; afterwards it does the same and also logs "confirm rejected: password blank, empty=false".

The mismatch check deserves more detail, because it compares untrimmed strings. With "abc " in the first field and "abc" in the second, today's result is the mismatch toast and no request, which is baffling to a user who believes they typed the same thing twice. The result stays the same, but the log now reads "confirm rejected: passwords differ only in surrounding whitespace". For "Abc" against "abc" it says they differ only in letter case, and for "abc" against "abd" it says they differ in content. None of these reveals the characters.

For the request itself I need a start time so that an answer can be given a duration. A slow failure and an instant one usually have different causes, and the error code alone may not separate them. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. The start is recorded just before presenter.resetPassword is called, so even an answer delivered synchronously finds it in place.

The same field shows whether a request is pending. Nothing in confirm stops a second press from calling the presenter again while the first call is unanswered. I leave that as it is, but log a warning with the time since the previous request. The duration is then measured from the latest press, so with two overlapping requests the first answer may be credited with too short a time. Solving that properly would need an identifier for each request passed through the presenter and back, which is too much for a diagnostic aid; the warning tells the reader to distrust the number.

Reading the duration also clears the pending state. An answer that arrives with nothing pending, such as the second of two overlapping ones, is logged as coming after an unknown time instead of a made-up figure. Take onError called with 500 and "busy", 820 ms after the hand-over. Now it only finishes the screen. With the change it logs "reset failed after 820 ms, errorCode=500, message=busy; closing the screen" and then finishes it. I label the value errorCode because the parameter shares its name with the verification code held by the activity, and a bare code= would invite misreading.

On success I log the duration before the toast and before the login intent is obtained, so a failure in the routing cannot hide the fact that the password was changed. Once the flags are set I log which component the intent resolves to. A null there points to a route no screen handles, and it stands in the log just before startActivity would fail. The intent, its flags and the order of startActivity and finish remain as they are.

onDestroy completes the picture. If a request is still pending there, the user probably left early or the system took the screen down, and isFinishing tells the two apart. That case is a warning with the waiting time; the ordinary one is a debug line. With overlapping requests the first answer clears the pending state, so a second unanswered one is not reported at this point. The earlier warning about the repeated press covers it.

I considered logging from the text watchers as well, but they run on every keystroke and would bury the few lines that matter. I also considered putting the logging in the presenter. It would then miss the refusals and the missing extras, which only the activity knows about, so the activity is the better place.

A test should pin the content as much as the presence of the lines. Under Robolectric the log can be read back, so I would launch without the code extra and expect a warning saying "code missing", enter "abc " and "abc" and expect the whitespace reason, and call onError and expect both of its values. The most valuable assertion is the negative one: after a full run with known phone, code and password, no line under this tag contains any of them. The existing toasts and the finishing of the screen should be asserted alongside, to show that the logging changes nothing the user sees.

@@ -3,17 +3,20 @@
  * in by the launching intent, to the presenter's reset call. Two text watchers keep the confirm
  * button and the clear icons in step with the fields. A button click runs validation before the
  * network request. The presenter answers through resetPasswordSuccess, which returns to the login
- * route, or through onError, which closes the screen.
+ * route, or through onError, which closes the screen. Launch, refused input, request, answer and
+ * teardown each leave a line in the device log under one tag.
  */
 package com.renvatra.flyseller.login.forget;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_CODE = "extra_code";
 
+    /**
+     * Tag shared by every log line of this screen. The lines carry states, reasons and durations;
+     * the phone number, the verification code and the passwords are never passed to the log.
+     */
+    private static final String TAG = "ForgetPasswordStep2";
+    /**
+     * Value of requestStartedAt while no reset request is waiting for its answer.
+     */
+    private static final long NO_REQUEST = -1L;
+
     private EditText etPassword, etPasswordConfirm;
     private TextView tvConfirm;
     private ImageView ivClear, ivClearConfirm;
@@ -44,6 +57,11 @@
      * entered password.
      */
     private String phone, code;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest reset request was handed to the presenter,
+     * or NO_REQUEST. Only the log lines depend on it.
+     */
+    private long requestStartedAt = NO_REQUEST;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +74,7 @@
         setTitle("修改密码");
         phone = getIntent().getStringExtra(EXTRA_PHONE);
         code = getIntent().getStringExtra(EXTRA_CODE);
+        logLaunch(savedInstanceState != null);
 
         etPassword = (EditText) findViewById(R.id.et_password);
         etPassword.addTextChangedListener(passwordWatcher);
@@ -143,9 +162,13 @@
 
     /**
      * A failed reset request closes this screen instead of leaving the form open for another try.
+     * This method shows the user nothing, so the log line keeps the cause.
      */
     @Override
     public void onError(int code, String message) {
+        // The parameter is the error code and hides the field holding the verification code.
+        Log.w(TAG, "reset failed after " + takeElapsed() + ", errorCode=" + code
+                + ", message=" + message + "; closing the screen");
         finish();
     }
 
@@ -175,12 +198,14 @@
     private void confirm() {
         String psw = etPassword.getText().toString();
         if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(psw.trim())) {
+            logRejected("password blank, empty=" + TextUtils.isEmpty(psw));
             XMToast.makeText("请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
 
         String confirmPsw = etPasswordConfirm.getText().toString();
         if (TextUtils.isEmpty(confirmPsw) || TextUtils.isEmpty(confirmPsw.trim())) {
+            logRejected("confirmation blank, empty=" + TextUtils.isEmpty(confirmPsw));
             XMToast.makeText("请输入确认密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -188,27 +213,108 @@
         // Compares the untrimmed strings, so "abc " and "abc" count as different; the untrimmed
         // first value is the one that gets sent.
         if (!TextUtils.equals(psw, confirmPsw)) {
+            logRejected("passwords differ " + describeMismatch(psw, confirmPsw));
             XMToast.makeText("请密码和确认密码一致", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Marked before the call, so that even an immediate answer finds a start time.
+        markRequestStarted();
         presenter.resetPassword(phone, psw, code);
     }
 
+    /**
+     * Logs how the screen was opened. A null or empty extra makes the line a warning, because the
+     * reset request is later sent with that value.
+     */
+    private void logLaunch(boolean recreated) {
+        String line = "opened, recreated=" + recreated
+                + ", phone " + describeExtra(phone) + ", code " + describeExtra(code);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Tells the state of an intent extra without giving its value.
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
+    private void logRejected(String reason) {
+        Log.i(TAG, "confirm rejected: " + reason);
+    }
+
+    /**
+     * Names the kind of difference between two unequal passwords without giving their text. Spaces
+     * around the password are hard to notice on screen, so they are told apart from the rest.
+     */
+    private String describeMismatch(String psw, String confirmPsw) {
+        if (TextUtils.equals(psw.trim(), confirmPsw.trim())) {
+            return "only in surrounding whitespace";
+        }
+        if (psw.equalsIgnoreCase(confirmPsw)) {
+            return "only in letter case";
+        }
+        return "in content";
+    }
+
+    /**
+     * Remembers when the request starts. A press while an earlier request is unanswered is logged
+     * as a warning; durations are then measured from the latest press.
+     */
+    private void markRequestStarted() {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "confirm pressed again, previous request unanswered after " + takeElapsed());
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "handing reset request to presenter, phone " + describeExtra(phone)
+                + ", code " + describeExtra(code));
+    }
+
+    /**
+     * Returns the time since the pending request started, as text for a log line, and marks the
+     * request as no longer pending.
+     */
+    private String takeElapsed() {
+        if (requestStartedAt == NO_REQUEST) {
+            return "an unknown time (no request pending)";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        requestStartedAt = NO_REQUEST;
+        return elapsed + " ms";
+    }
+
     @Override
     public void resetPasswordSuccess() {
+        // Logged first, so that trouble with the login route cannot hide the successful reset.
+        Log.i(TAG, "reset succeeded after " + takeElapsed());
         XMToast.makeText("更改密码成功", Toast.LENGTH_SHORT).show();
         // Opens the login route with CLEAR_TOP and SINGLE_TOP, so a login screen already in the
         // task comes forward with the screens above it removed, then closes this screen.
         Intent intent = UriDispatcher.getInstance().getUriIntent(this, Uri.parse("flylamp://login"));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A null target means that no screen handles the login route.
+        Log.i(TAG, "opening login route, target=" + intent.resolveActivity(getPackageManager()));
         startActivity(intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "destroyed, reset request unanswered after " + takeElapsed()
+                    + ", finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, "destroyed, finishing=" + isFinishing());
+        }
         // Detaches the watchers registered in onCreate before the base teardown runs.
         etPassword.removeTextChangedListener(passwordWatcher);
         etPasswordConfirm.removeTextChangedListener(passwordConfirmWatcher);
